Stopping every player under a screen misses some players today. When the fragment passed in has child fragments of its own, that fragment is never checked itself, so a player fragment that hosts a child, such as an overlay, keeps playing. Players nested inside a plain support fragment that does not extend the base class are skipped entirely. The call should release every player at any depth: the fragment itself if it is one, and otherwise anything nested beneath it through any kind of fragment. Otherwise audio or video keeps running after the screen asks it to stop.

stopAllPlayers takes a BaseFragment and branches on whether that fragment's child manager reports any fragments. If the list is null or empty, it calls stopPlayer on the fragment itself and returns. If the list has entries, it loops over them. A child that is a player is released and skipped. A child that is a BaseFragment is searched recursively. Any other child is ignored. The comment above the loop states this shape directly: with children, only the children are checked, never the parent.

That leaves two holes. The first is the parent. A PlayerFragment or MusicPlayerFragment that hosts even one child fragment, for example an ad or control overlay, enters the loop branch and is never handed to stopPlayer. Take a PlayerFragment with a single plain child. The list has one entry, stopPlayer on that child returns false, the child is not a BaseFragment, so the loop continues and the method returns. releasePlayer is never called, and the player keeps playing. The outcome depends on whether the player happens to have children, which has nothing to do with whether it should stop.

The second hole is the instanceof BaseFragment filter. The recursion only descends through BaseFragments because the method's parameter type is BaseFragment. However, getChildFragmentManager is defined on the support Fragment itself. Take a BaseFragment tab that contains a plain Fragment used as a container, which in turn contains a PlayerFragment. The tab's loop reaches the container, stopPlayer returns false, and the container is skipped as not a BaseFragment. The player two levels down is never reached, even though the method promises to release all players.

Both holes come from how the traversal is structured, so I want a single rule applied uniformly at every node. If the node is a player, release it and stop descending. Otherwise, ask its child manager for fragments and apply the same rule to each one. With that rule, the top-level fragment and the nested fragments are treated identically. The separate "no children" branch disappears, because checking the node first covers it.

I keep stopAllPlayers protected and keep its BaseFragment parameter. Subclasses call it, and the rest of the program may depend on that signature. Widening the parameter to Fragment would still compile for existing callers, but I prefer not to change a protected API for an internal reason. Instead, stopAllPlayers delegates to a new private method, releasePlayers(Fragment), which performs the recursion on plain Fragments. stopPlayer already accepts a Fragment and returns whether the node was a player, so it fits the new helper without any change. Its comment currently says the return value informs stopAllPlayers, and that becomes untrue, so I update it to name the helper. The overview comment at the top of the class describes stopAllPlayers as walking nested fragments. I reword it to state the new behavior: check the given fragment first, then search nested fragments of any type.

Once the recursion accepts arbitrary fragments, two edge cases matter that the BaseFragment-only loop avoided more or less by accident. Older support library versions can return a list with null slots for removed fragments. The old instanceof checks happened to pass over nulls, but a helper that calls methods on each entry has to skip them explicitly. Also, getChildFragmentManager throws when the fragment has no host. So before asking a non-player node for its children, the helper returns if getHost() is null. This also means that a stopAllPlayers call on a detached fragment that is not a player quietly does nothing instead of throwing. That is the only difference a caller could notice beyond the players that now get released. I deliberately check getHost() rather than isAdded(). A fragment being removed can have isAdded() false while it still has a host, and its children can still hold players at that point.

I considered a different approach: add a stopPlayer call on the parent before the existing loop, and loosen the instanceof check. That mostly works, but it keeps two code paths that must stay in sync. It also gives an inconsistent answer for a player that has children: the old loop would release the parent and then still search its children, while a nested player's children are never searched. The uniform rule avoids both problems. A player is released and its subtree is left to that player's own releasePlayer, which is probably responsible for its internal overlays.

There is one behavioral shift for that exact case. Today, a top-level player with children has its children searched and the player itself left running. After the change, the player is released and its children are not searched. This is the same treatment a player already receives when it is found as a child, so the traversal becomes consistent rather than introducing a new rule. The cast inside stopPlayer, and the fact that it treats MusicPlayerFragment as a PlayerFragment, are unchanged. This work does not touch them.

A test should cover four cases. First, passing a PlayerFragment that has one plain child calls releasePlayer on it exactly once. Second, a BaseFragment holding a plain Fragment that holds a PlayerFragment releases the inner player. Third, a BaseFragment with no children that is not a player does nothing. Fourth, a child list containing a null entry is tolerated. It is also worth asserting that a player nested under another player is not released separately, because that documents the stop-descending rule.

@@ -3,7 +3,8 @@
  * inflater, container, child manager and permission helper, then calls initView. The context field
  * is set in onAttach and cleared in onDetach, so toast and Glide calls depend on the fragment
  * being attached. interceptBack is the hook that BaseActivity's back dispatch queries.
- * stopAllPlayers walks nested fragments and releases any players it finds. Lifecycle steps are
+ * stopAllPlayers releases the given fragment if it is a player and otherwise searches every
+ * fragment nested under it, of any type, releasing the players it finds. Lifecycle steps are
  * logged with Timber, and analytics hooks are called on view creation, resume, visibility and
  * clicks.
  */
@@ -109,27 +110,35 @@
      * 停止所有播放器
      */
     protected void stopAllPlayers(BaseFragment baseFragment) {
-        Fragment fragment;
-        // With no children, the passed fragment itself is checked. With children, only the
-        // children are checked, never the parent. Players are released and not searched further;
-        // other BaseFragments are searched recursively; any other fragments are skipped.
-        List<Fragment> fragments = baseFragment.getChildFragmentManager().getFragments();
-        if (fragments == null || fragments.isEmpty()) {
-            // 如果fragments为空，则直接判断它本身是否是播放器
-            stopPlayer(baseFragment);
+        // The passed fragment is always checked first, whether or not it has children. A player
+        // is released and not searched further; any other fragment has its children searched
+        // recursively, including plain fragments that are not BaseFragments, because they can
+        // still host players of their own.
+        releasePlayers(baseFragment);
+    }
+
+    /**
+     * 如果是播放器，停止播放；否则递归遍历其子Fragment
+     */
+    private void releasePlayers(Fragment fragment) {
+        // getFragments can hold null slots for removed fragments.
+        if (fragment == null)
             return;
-        }
+
+        if (stopPlayer(fragment))
+            return;
+
+        // A fragment without a host has no child manager to ask, so there is nothing to search.
+        if (fragment.getHost() == null)
+            return;
+
+        List<Fragment> fragments = fragment.getChildFragmentManager().getFragments();
+        if (fragments == null)
+            return;
 
         // 遍历其Fragment，如果是播放器，停止到播放；否则递归遍历
         for (int i = 0; i < fragments.size(); i++) {
-            fragment = fragments.get(i);
-            if (stopPlayer(fragment))
-                continue;
-
-            if (!(fragment instanceof BaseFragment))
-                continue;
-
-            stopAllPlayers((BaseFragment) fragment);
+            releasePlayers(fragments.get(i));
         }
     }
 
@@ -141,7 +150,7 @@
         if (fragment instanceof PlayerFragment || fragment instanceof MusicPlayerFragment) {
             playerFragment = (PlayerFragment) fragment;
             playerFragment.releasePlayer();
-            // Returning true tells stopAllPlayers the fragment was a player, so it does not search
+            // Returning true tells releasePlayers the fragment was a player, so it does not search
             // that fragment's children.
             return true;
         }
